Article rows in the attention feed always show the keyword line, even when the article has no keywords. Such rows show only the localized "keywords:" prefix with nothing after it, which looks broken and wastes a line in the card. The keyword line should appear only when there is at least one keyword. Rows without keywords should drop the line entirely.

Today, when an item has an articleDetail, the bind builds the keyword text in one step. It takes the string resource people_center_keywords_colon and appends StringFormatUtils.join(detail.keywords, "、"). The result goes to tvKeyword through TextViewUtils.setTextOrEmpty. The prefix is always there, so the string passed in is never empty, and the view always shows at least the prefix. For keywords ["a", "b"] the line reads as the prefix followed by "a、b", which is fine. For an empty keyword list the join probably returns an empty string, so the line shows the prefix alone. When there is no articleDetail at all, the else branch only clears tvKeyword with setText(""). The row then keeps an empty line of height in the card.

The fix is to decide on the joined keywords, not on the final string. I join first and test the result with TextUtils.isEmpty, which also covers a null return if join gives one for null keywords. If the result is empty, tvKeyword is cleared and set to View.GONE. If it is not empty, the prefix is added as before, the text goes through setTextOrEmpty unchanged, and the view is set to View.VISIBLE. The else branch for a missing articleDetail also sets the keyword view to GONE, so both "nothing to show" cases look the same. The line above the if statement says the keywords are only cleared, so it needs to mention that the line is now hidden as well.

I could switch to TextViewUtils.setTextOrHide, which the bind already uses for the visit count. But it would receive the prefixed string, and that string is never empty. I also don't know exactly how it judges emptiness. Deciding visibility myself on the joined value is explicit and doesn't depend on how that helper treats whitespace or a prefix. Testing detail.keywords directly for emptiness is not an option either, because its exact type isn't known here. The joined string is the one value I can reason about.

Recycling is the main edge case. A holder hidden for an item without keywords can later be bound to an item that has keywords. So the visible branch has to restore View.VISIBLE every time, not just leave the view as it was. The keyword text itself is unchanged for items that have keywords, so the output for ["a", "b"] is the same before and after. Only the empty and missing cases change: today an empty keyword list shows the prefix alone, and afterwards the line is gone. The constructor, the layout, the click handling and getItemViewType stay as they are, so the adapter that registers this helper with data and realm needs nothing new.

A test should bind three items to the same holder in sequence: one with keywords, one with an empty keyword list, then one with keywords again. It should check that tvKeyword goes VISIBLE, then GONE with empty text, then VISIBLE with the prefixed joined text. A second case should bind an item whose articleDetail is null and check that the keyword view ends up GONE.

@@ -7,6 +7,7 @@
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +64,24 @@
         // setTextOrHide, so the two views may treat a missing value differently.
         TextViewUtils.setTextOrEmpty(viewHolder.tvPraiseCount, attentionDynamicModel.voteCount);
         TextViewUtils.setTextOrHide(viewHolder.tvVisitCount, attentionDynamicModel.visitCount);
-        // Without articleDetail, the title, summary and keywords are cleared and the click listener
-        // is removed.
+        // Without articleDetail, the title and summary are cleared, the keyword line is cleared and
+        // hidden, and the click listener is removed.
         if (detail != null) {
             TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, detail.title);
             TextViewUtils.setTextOrEmpty(viewHolder.tvContent, detail.summary);
             // The keyword line is the localized prefix string followed by detail.keywords joined
-            // with the mark 、 between entries.
-            String keywords = context.getString(R.string.people_center_keywords_colon) + StringFormatUtils.join(detail.keywords, "、");
-            TextViewUtils.setTextOrEmpty(viewHolder.tvKeyword, keywords);
+            // with the mark 、 between entries. When there are no keywords the whole line is
+            // hidden instead of showing the prefix alone; it is made visible again for items that
+            // have keywords, since a recycled holder may have been hidden by an earlier bind.
+            String joinedKeywords = StringFormatUtils.join(detail.keywords, "、");
+            if (TextUtils.isEmpty(joinedKeywords)) {
+                viewHolder.tvKeyword.setText("");
+                viewHolder.tvKeyword.setVisibility(View.GONE);
+            } else {
+                String keywords = context.getString(R.string.people_center_keywords_colon) + joinedKeywords;
+                TextViewUtils.setTextOrEmpty(viewHolder.tvKeyword, keywords);
+                viewHolder.tvKeyword.setVisibility(View.VISIBLE);
+            }
             // The lambda captures this position's model, and each bind replaces it, so a tap uses
             // the item bound last.
             viewHolder.itemView.setOnClickListener(v -> openArticleDetail(attentionDynamicModel, v));
@@ -79,6 +89,7 @@
             viewHolder.tvTitle.setText("");
             viewHolder.tvContent.setText("");
             viewHolder.tvKeyword.setText("");
+            viewHolder.tvKeyword.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
         }
     }
